Several methods in the field definition base class are harder to read than the decisions they make. The cached key and identifier lookups put the common case in a trailing else. The evaluation type is a nested one-line conditional whose comment does not say what the last case reports. Resolving a constant field tests the same type twice and hides its default behind a negated check. Please make these methods, and the similarly nested alias and dependee helpers, read as a plain sequence of cases. Results, call order and exceptions must stay exactly the same for every caller.

I want to straighten the methods in this class that make a short series of decisions but wrap them in nesting. None of them is wrong today. The trouble is that a reader has to carry conditions in their head to learn what comes back, and these answers matter: whether a field is constant, which key identifies it, and which plan field stands in for it.

The clearest case is getEvaluationType. It is a single return holding three nested conditionals, with EvaluationType.CONSTANT at both the first and the last position. It is easy to miss that the final branch is not a fourth kind but the first answer again. The comment above does not help, because it says a field that is none of these is reported as "before reading records", while the code plainly returns CONSTANT.

I write it as three tests with a return each, followed by a final return of CONSTANT. For a field that answers false to isConstant and true to isEvaluatedWhileReadingRecords, the present expression gives RECURRING, and so do the new tests, without asking about printing. For a field that answers false to all three, both forms give CONSTANT. I correct the comment to say constant, since that is what a caller receives.

getFieldKey and getFormulaIdentifier share one shape. Each opens by testing whether the cache is null, nests the question of whether caching is permitted, and leaves the simplest answer, returning what is already cached, for an else at the bottom. getFieldKey also assigns inside its return statement, so storing the key is tucked into an expression that looks like a plain construction.

In both I return the cached value first. Then comes the case where nothing may be stored, because the field manager is null or has updates disabled, and that returns a fresh key or the raw name. What remains is the case that stores and returns. The condition is the exact negation of the present one: "not null and enabled" becomes "null or not enabled", and the short circuit still keeps isUpdatesEnabled from being called on a null manager.

I considered building the key once in a local and storing it only if allowed, which would avoid writing the constructor call twice. That would move the call to isUpdatesEnabled after the calls to getFieldDefinitionType and getDisplayName. Subclasses probably override those, and getDisplayName may itself reach getFormulaIdentifier, so I prefer to keep the present order rather than argue that it cannot matter. The repeated constructor call is already there and is cheap to read.

For getFormulaIdentifier there is one detail worth keeping. After setCachedId the method returns the cachedFormulaIdentifier field, not the raw name it has just passed in. I keep that read-back, so whatever setCachedId leaves in the field is still what the caller gets. If the raw name is null, the cache stays null after being set, the method returns null, and the next call goes through the same steps again. That holds before and after.

stripLeadingChar starts with an empty string that is never used as a result, because both branches overwrite it. The else branch only hands back the existing alias. I return that alias at the top and let the rest of the method deal with the stripping. With a base name of "@Total", no alias and the character '@', the present lines produce "Total", pass it to setAlias and return it, and the new ones do the same. With an alias of "Sum" already set, both return "Sum" and never touch setAlias. A base name that is empty still fails the length test before charAt is reached.

swapDependee wraps its whole body in one condition and returns the second definition either way. I turn the condition around, so that the same object on both sides, or a null listener, returns at once. The two null checks then stand at the top level. The listener is still removed from the old definition before it is added to the new one. I leave the comparison as a reference comparison, because the question here is whether it is the same dependee object.

resolveField is the most tangled. The outer condition asks whether the field is a ConstantValueField or a constant FieldDefinition, and inside the try the first test asks about ConstantValueField again. Further down, a negated instanceof for SpecialVarFieldDefinition returns the field unchanged, and the special variable conversion is left as the fall-through. So the default case sits in the middle and a specific case at the end, which is the reverse of what a reader expects.

I answer for ConstantValueField first, then return null for anything that is not a FieldDefinition or whose evaluation type is not CONSTANT. A null argument fails both instanceof tests and so yields null, as it does now. Constant formulas return themselves next. The try block then holds only the two conversions that need it, createConstantField for parameters and toField for special variables, and the final return hands back any other constant as it is.

I could fold the FormulaFieldDefinition test into that last return, since the result is the same object. I keep it separate and ahead of the other two type tests because that is where it stands today. If any kind were both a formula and one of the others, dropping the test would change its answer, and I would have to check the class hierarchy to rule that out. The order of precedence is worth more here than three saved lines. The catch still wraps a DataProcessingException in a FieldFetchException with the same code, a null second argument and the same cause.

Callers should see no difference. GridGroupingFieldDefinition passes on the evaluation type of its inner field and clears that field's cache, and ParameterFieldDefinition extends this class, so signatures, visibility and results all have to hold. That is also why I add no helper for the shared caching condition: two occurrences in two short methods do not justify another member on a base class with many subclasses.

A test should pin down the corners rather than the layout. For the evaluation type, it should cover a field answering true to both constant and reading, which gives CONSTANT, and one answering false to everything. For the key, it should check that two calls return the same instance while updates are enabled, and distinct instances while they are disabled or the manager is null. For resolveField, it should check null, a recurring field, a constant formula returned as the same object, and a parameter and a special variable each converted, plus the wrapped exception when a conversion fails.

@@ -117,17 +117,16 @@
     }
     
     public FieldKey getFieldKey() {
-        if (this.cachedFieldKey == null) {
-            // the key is only cached while the field manager allows it
-            if (this.fieldManager != null && this.fieldManager.isUpdatesEnabled()) {
-                return this.cachedFieldKey = new FieldKey(this.getFieldDefinitionType(), this.getDisplayName());
-            }
-            // With updates disabled, every call builds a fresh key and nothing is cached.
+        if (this.cachedFieldKey != null) {
+            return this.cachedFieldKey;
+        }
+        // The key is only cached while the field manager allows it. Otherwise every call builds a
+        // fresh key.
+        if (this.fieldManager == null || !this.fieldManager.isUpdatesEnabled()) {
             return new FieldKey(this.getFieldDefinitionType(), this.getDisplayName());
         }
-        else {
-            return this.cachedFieldKey;
-        }
+        this.cachedFieldKey = new FieldKey(this.getFieldDefinitionType(), this.getDisplayName());
+        return this.cachedFieldKey;
     }
     
     public abstract FieldID getFieldID();
@@ -252,18 +251,16 @@
     }
     
     public final String getFormulaIdentifier() {
-        if (this.cachedFormulaIdentifier == null) {
-            // As with the key, the identifier is cached only while the manager exists and has
-            // updates enabled. Otherwise the raw name is returned on every call.
-            if (this.fieldManager != null && this.fieldManager.isUpdatesEnabled()) {
-                this.setCachedId(this.getRawName());
-                return this.cachedFormulaIdentifier;
-            }
+        if (this.cachedFormulaIdentifier != null) {
+            return this.cachedFormulaIdentifier;
+        }
+        // As with the key, the identifier is cached only while the manager exists and has
+        // updates enabled. Otherwise the raw name is returned on every call.
+        if (this.fieldManager == null || !this.fieldManager.isUpdatesEnabled()) {
             return this.getRawName();
         }
-        else {
-            return this.cachedFormulaIdentifier;
-        }
+        this.setCachedId(this.getRawName());
+        return this.cachedFormulaIdentifier;
     }
     
     public String getDisplayText() {
@@ -491,10 +488,19 @@
     
     /**
      * Precedence is constant, then while reading records, then while printing. A field that is
-     * none of these is reported as before reading records.
+     * none of these is reported as constant too.
      */
     public EvaluationType getEvaluationType() {
-        return this.isConstant() ? EvaluationType.CONSTANT : (this.isEvaluatedWhileReadingRecords() ? EvaluationType.RECURRING : (this.isEvaluatedWhilePrintingRecords() ? EvaluationType.PRINT_TIME : EvaluationType.CONSTANT));
+        if (this.isConstant()) {
+            return EvaluationType.CONSTANT;
+        }
+        if (this.isEvaluatedWhileReadingRecords()) {
+            return EvaluationType.RECURRING;
+        }
+        if (this.isEvaluatedWhilePrintingRecords()) {
+            return EvaluationType.PRINT_TIME;
+        }
+        return EvaluationType.CONSTANT;
     }
     
     public boolean isConstant() {
@@ -642,13 +648,14 @@
      * registrations. Either definition may be null.
      */
     public static FieldDefinition swapDependee(final FieldDefinition fieldDefinition, final FieldDefinition fieldDefinition2, final IDependeeChangedListener dependeeChangedListener) {
-        if (fieldDefinition2 != fieldDefinition && dependeeChangedListener != null) {
-            if (fieldDefinition != null) {
-                fieldDefinition.removeDependent(dependeeChangedListener);
-            }
-            if (fieldDefinition2 != null) {
-                fieldDefinition2.addDependent(dependeeChangedListener);
-            }
+        if (fieldDefinition2 == fieldDefinition || dependeeChangedListener == null) {
+            return fieldDefinition2;
+        }
+        if (fieldDefinition != null) {
+            fieldDefinition.removeDependent(dependeeChangedListener);
+        }
+        if (fieldDefinition2 != null) {
+            fieldDefinition2.addDependent(dependeeChangedListener);
         }
         return fieldDefinition2;
     }
@@ -666,18 +673,15 @@
      * setAlias then stores it as empty. The stripped string is returned either way.
      */
     String stripLeadingChar(final char c) {
-        String s = "";
-        if (this.alias == null || this.alias.length() == 0) {
-            s = this.getBaseName();
-            if (s.length() > 0 && s.charAt(0) == c) {
-                s = s.substring(1);
-            }
-            this.setAlias(s);
-        }
-        else {
-            s = this.alias;
-        }
-        return s;
+        if (this.alias != null && this.alias.length() > 0) {
+            return this.alias;
+        }
+        String stripped = this.getBaseName();
+        if (stripped.length() > 0 && stripped.charAt(0) == c) {
+            stripped = stripped.substring(1);
+        }
+        this.setAlias(stripped);
+        return stripped;
     }
     
     /**
@@ -864,24 +868,27 @@
      * as an unchecked FieldFetchException.
      */
     public static IField resolveField(final IField field) {
-        if (field instanceof ConstantValueField || (field instanceof FieldDefinition && ((FieldDefinition)field).getEvaluationType() == EvaluationType.CONSTANT)) {
-            try {
-                if (field instanceof ConstantValueField || field instanceof FormulaFieldDefinition) {
-                    return field;
-                }
-                if (field instanceof ParameterFieldDefinition) {
-                    return ((ParameterFieldDefinition)field).createConstantField(null);
-                }
-                if (!(field instanceof SpecialVarFieldDefinition)) {
-                    return field;
-                }
+        if (field instanceof ConstantValueField) {
+            return field;
+        }
+        if (!(field instanceof FieldDefinition) || ((FieldDefinition)field).getEvaluationType() != EvaluationType.CONSTANT) {
+            return null;
+        }
+        if (field instanceof FormulaFieldDefinition) {
+            return field;
+        }
+        try {
+            if (field instanceof ParameterFieldDefinition) {
+                return ((ParameterFieldDefinition)field).createConstantField(null);
+            }
+            if (field instanceof SpecialVarFieldDefinition) {
                 return ((SpecialVarFieldDefinition)field).toField();
             }
-            catch (DataProcessingException ex) {
-                throw new FieldFetchException("JRC99999999", null, ex);
-            }
-        }
-        return null;
+        }
+        catch (DataProcessingException ex) {
+            throw new FieldFetchException("JRC99999999", null, ex);
+        }
+        return field;
     }
     
     /**
